In the equipment panel, the tooltip of the selected slot opens below the slot. When it doesn't fit there, it is pushed up until it does, which can put it right over the slot it describes. The player then loses sight of both the icon and the selection. The tooltip should leave the selected slot visible whenever the screen has room on any side, and a small marker should show which slot it belongs to. Tooltips that fit below must stay where they are, and one that fits on no side may still overlap the slot, without a marker.

The placement happens once, in `update`, when `hoverTicks` reaches 10. It centres the tooltip horizontally on the slot, clamps x to an 8-pixel margin, and puts the top edge at the slot's y plus `slotSize`. If the bottom edge passes `Screen.height - Game.softkeyHeight - 8`, it slides the tooltip up by whatever is needed. That slide takes no account of where the slot is, so any tooltip too tall for the space below ends up partly or fully over the slot.

Take a 240 by 320 screen with a soft key bar of 20, a `slotSize` of 27, a slot at (53, 200) and a tooltip 100 by 100. The lower limit is 292. The present lines compute x as 53 + 13 - 50 = 16 and y as 227. Since 227 + 100 is 327, y becomes 192. The tooltip covers x 16 to 115 and y 192 to 291, and the whole slot lies inside that area.

The clamp itself is fine, because the tooltip has to stay on the screen. What is missing is any attempt at another position before clamping. So I want an ordered choice: below, above, right, left, and only then the present clamp. Below comes first because a tooltip that fits there today must not move, and because that is the position players already know.

With the same input, the new code finds that below doesn't fit and tries above, leaving a gap of three pixels. 200 - 3 - 100 is 97, which is at least 8, so the tooltip goes to (16, 97) and its last row is 196. The slot is clear. The x value is the same centred and clamped one as before, since above and below share that calculation.

A taller tooltip shows why two positions aren't enough. With a height of 200, above would start at -3, so it fails too. Right of the slot starts at 53 + 27 = 80 and ends at 180, within the right limit of 232. The tooltip gets x 80, its top is first aligned with the slot at 200, and the lower limit then pulls it up to 92. The present lines give (16, 92) for this input, straight over the slot. Moving y is harmless beside the slot, because the two no longer share any columns.

Left is tried only when right fails, and it uses the same three-pixel gap as above. For a slot at x 161 and a width of 100, right would end at 288 and is rejected, while left starts at 161 - 3 - 100 = 58 and is accepted. I considered choosing the side with more free space instead. A fixed order is easier to predict and to test, and it matters only for tooltips that fit neither below nor above.

If no side works, the old result has to come out unchanged. In that case x still holds the centred, clamped value and y still holds the slot's lower edge, so the two vertical clamps at the end give what they give today, with the top clamp to 8 winning last. I record that case as its own state, because a marker pointing out of a slot that is underneath the tooltip would be misleading.

Once the tooltip can appear on four sides, its connection to the slot is less obvious, and after horizontal clamping it may not even be centred on it. A small triangle in the gap solves that: one pixel at the slot, then three, then five towards the tooltip. It is white and built from `fillRect` calls, so it needs no image and no text.

The gap has to be the same on all four sides for one drawing routine to serve them. Below and right, the tooltip starts at the slot corner plus `slotSize`, and the marker takes the last three pixels before that. Above and left there is no such spare strip, so the position itself leaves three pixels. In the first example the marker starts at (65, 199) and widens upwards through rows 198 and 197, stopping just short of the tooltip's last row at 196.

I keep the marker's starting pixel in fields next to `tipX` and `tipY` rather than working it out from `selectedIndex` while drawing. `update` has already indexed `slotPositions` with a valid slot at that moment. If input and drawing can interleave, which I haven't established, reading the index again in `paint` could pick a different slot or -1. Storing the result also means the marker and the tooltip always come from the same calculation.

The placement is now long enough to deserve its own method, which leaves the tooltip part of `update` with just the delay. The present lines carry fallback sizes of 100 and 40 for a null entry, but the enclosing condition already requires `tooltip` to be non-null, so those values can never be used and needn't move along. The 10-update delay stays as it is.

The marker is drawn straight after `Layout.drawTooltip`, under the same condition, so it appears and disappears with the tooltip. That call may leave a narrower clip behind, which I would have to check, so the marker routine calls `Game.resetClip` first. The comment on `paint` lists what is drawn and in what order, so it has to mention the marker, and the comment on the corner fields should name the method that now sets them.

The packet handling code opens this panel by passing a player to the constructor, and the existing window tests wait for `Game.dialog` to be this type. Neither is affected: the constructor keeps its signature and only gains a starting value for the side. The visible differences are the marker and the new position of tooltips that used to be pushed up.

A test should pin down the boundaries. A tooltip whose bottom lands exactly on the lower limit stays below the slot, and one pixel more sends it above. A tooltip above that starts exactly at 8 is accepted, and at 7 it goes to the side. A 100 by 40 tooltip at the first slot must still land on (16, 227), now with its marker starting at (65, 224). The last case is a tooltip too large for every side, which must give the present clamped corner and draw no marker.

@@ -28,11 +28,34 @@
      */
     private Entry tooltip;
     /**
-     * Tooltip corner computed in update, clamped to the screen with an 8-pixel margin, and read by
-     * paint.
+     * Tooltip corner computed by placeTooltip, clamped to the screen with an 8-pixel margin, and
+     * read by paint.
      */
     private int tipX;
     private int tipY;
+    /**
+     * Where the tooltip lies relative to its slot, one of the TIP_ side constants below; set
+     * together with the tooltip corner.
+     */
+    private int tipSide;
+    /**
+     * Pixel at which the tooltip marker starts, next to the slot; the marker widens from here
+     * towards the tooltip. Unused while tipSide is TIP_OVER.
+     */
+    private int markX;
+    private int markY;
+    /**
+     * The tooltip fits on no side and may cover the slot, so no marker is drawn.
+     */
+    private static final int TIP_OVER = 0;
+    private static final int TIP_BELOW = 1;
+    private static final int TIP_ABOVE = 2;
+    private static final int TIP_RIGHT = 3;
+    private static final int TIP_LEFT = 4;
+    /**
+     * Pixels between slot and tooltip that the marker fills, one step of the triangle per pixel.
+     */
+    private static final int TIP_GAP = 3;
     /**
      * Extra offset added in the first update, 15 for each badge index that is zero or more.
      */
@@ -73,6 +96,7 @@
         this.extraHeight = 0;
         this.tipShown = false;
         this.initialized = false;
+        this.tipSide = QuickSlotPanel.TIP_OVER;
         this.lastItemTick = 0;
         this.animFrame = 0;
         this.player = actor;
@@ -209,7 +233,7 @@
     /**
      * Draws, top to bottom: frame and name label, then inside a clip the emblem, level icon and
      * HP/MP bars, level text and progress track, equipment slots, info and stats, and after the
-     * clip the buttons, overlay and tooltip.
+     * clip the buttons, overlay, tooltip and the marker tying the tooltip to its slot.
      */
     public final void paint(final Graphics graphics) {
         Game.resetClip(graphics);
@@ -330,6 +354,7 @@
         super.paintOverlay(graphics);
         if (this.tipShown && this.tooltip != null) {
             Layout.drawTooltip(graphics, this.tooltip, null, (byte)0, this.tipX, this.tipY, this.tooltip.tipWidth, this.tooltip.tipHeight, false, this.player, 0);
+            this.drawTipMarker(graphics);
         }
     }
 
@@ -342,39 +367,7 @@
             ++this.hoverTicks;
             if (this.hoverTicks >= 10) {
                 this.tipShown = true;
-                final Entry current = this.tooltip;
-                final int slotX = this.slotPositions[this.selectedIndex][0];
-                final int slotSize = this.slotSize;
-                final int tipBaseY = this.slotPositions[this.selectedIndex][1] + this.slotSize;
-                final int halfSlot = slotSize / 2;
-                final QuickSlotPanel quickSlotPanel = this;
-                final Entry entry = current;
-                int w = 100;
-                int h = 40;
-                if (entry != null) {
-                    w = entry.tipWidth;
-                    h = entry.tipHeight;
-                }
-                // Centres the tooltip under the slot, then clamps it: slot x 200, half slot 13 and
-                // width 100 give 163; on a 240-wide screen 163 + 100 exceeds 232, so x becomes
-                // 132. The left clamp runs last and wins if the tooltip is wider than the screen
-                // minus 16.
-                quickSlotPanel.tipX = slotX + halfSlot - w / 2;
-                if (quickSlotPanel.tipX + w > Screen.width - 8) {
-                    quickSlotPanel.tipX = Screen.width - w - 8;
-                }
-                if (quickSlotPanel.tipX < 8) {
-                    quickSlotPanel.tipX = 8;
-                }
-                quickSlotPanel.tipY = tipBaseY;
-                // Keeps the tooltip above the soft key bar with an 8-pixel gap; if it is taller
-                // than the space, the top clamp to 8 wins.
-                if (quickSlotPanel.tipY + h > Screen.height - Game.softkeyHeight - 8) {
-                    quickSlotPanel.tipY = Screen.height - Game.softkeyHeight - h - 8;
-                }
-                if (quickSlotPanel.tipY < 8) {
-                    quickSlotPanel.tipY = 8;
-                }
+                this.placeTooltip();
             }
         }
         if (!this.initialized) {
@@ -407,6 +400,66 @@
     }
 
     /**
+     * Places the tooltip and its marker for the selected slot. Below the slot is tried first, then
+     * above, right and left; if it fits nowhere, it is clamped to the screen over the slot.
+     */
+    private void placeTooltip() {
+        final int slotX = this.slotPositions[this.selectedIndex][0];
+        final int slotY = this.slotPositions[this.selectedIndex][1];
+        final int w = this.tooltip.tipWidth;
+        final int h = this.tooltip.tipHeight;
+        final int maxX = Screen.width - 8;
+        // Keeps the tooltip above the soft key bar with an 8-pixel gap.
+        final int maxY = Screen.height - Game.softkeyHeight - 8;
+        // Centres the tooltip on the slot, then clamps it: slot x 200, half slot 13 and width 100
+        // give 163; on a 240-wide screen 163 + 100 exceeds 232, so x becomes 132. The left clamp
+        // runs last and wins if the tooltip is wider than the screen minus 16.
+        this.tipX = slotX + this.slotSize / 2 - w / 2;
+        if (this.tipX + w > maxX) {
+            this.tipX = maxX - w;
+        }
+        if (this.tipX < 8) {
+            this.tipX = 8;
+        }
+        this.tipY = slotY + this.slotSize;
+        this.markX = slotX + this.slotSize / 2 - 1;
+        if (this.tipY + h <= maxY) {
+            this.tipSide = QuickSlotPanel.TIP_BELOW;
+            this.markY = this.tipY - QuickSlotPanel.TIP_GAP;
+            return;
+        }
+        if (slotY - QuickSlotPanel.TIP_GAP - h >= 8) {
+            this.tipSide = QuickSlotPanel.TIP_ABOVE;
+            this.tipY = slotY - QuickSlotPanel.TIP_GAP - h;
+            this.markY = slotY - 1;
+            return;
+        }
+        this.markY = slotY + this.slotSize / 2 - 1;
+        if (slotX + this.slotSize + w <= maxX) {
+            this.tipSide = QuickSlotPanel.TIP_RIGHT;
+            this.tipX = slotX + this.slotSize;
+            this.tipY = slotY;
+            this.markX = this.tipX - QuickSlotPanel.TIP_GAP;
+        }
+        else if (slotX - QuickSlotPanel.TIP_GAP - w >= 8) {
+            this.tipSide = QuickSlotPanel.TIP_LEFT;
+            this.tipX = slotX - QuickSlotPanel.TIP_GAP - w;
+            this.tipY = slotY;
+            this.markX = slotX - 1;
+        }
+        else {
+            this.tipSide = QuickSlotPanel.TIP_OVER;
+        }
+        // If the tooltip is taller than the space, the top clamp to 8 wins.
+        if (this.tipY + h > maxY) {
+            this.tipY = maxY - h;
+        }
+        if (this.tipY < 8) {
+            this.tipY = 8;
+        }
+    }
+
+    /**
      * Key 0 decrements the slot, key 2 increments it, key 1 moves back one row (two slots) and key
      * 3 forward one row; slots 8 and 9 are reachable only when filled.
      */
@@ -483,6 +536,33 @@
             }
         }
         super.updateInput();
+    }
+
+    /**
+     * Fills the gap between slot and tooltip with a white triangle, 1, 3 and 5 pixels wide from the
+     * slot outwards; draws nothing when the tooltip lies over the slot.
+     */
+    private void drawTipMarker(final Graphics graphics) {
+        if (this.tipSide == QuickSlotPanel.TIP_OVER) {
+            return;
+        }
+        Game.resetClip(graphics);
+        graphics.setColor(-1);
+        for (int step = 0; step < QuickSlotPanel.TIP_GAP; ++step) {
+            final int length = step * 2 + 1;
+            if (this.tipSide == QuickSlotPanel.TIP_BELOW) {
+                graphics.fillRect(this.markX - step, this.markY + step, length, 1);
+            }
+            else if (this.tipSide == QuickSlotPanel.TIP_ABOVE) {
+                graphics.fillRect(this.markX - step, this.markY - step, length, 1);
+            }
+            else if (this.tipSide == QuickSlotPanel.TIP_RIGHT) {
+                graphics.fillRect(this.markX + step, this.markY - step, 1, length);
+            }
+            else {
+                graphics.fillRect(this.markX - step, this.markY - step, 1, length);
+            }
+        }
     }
 
     public final void updateButtons() {
